Clearing the map place list leaves the adapter with no list at all. Afterwards the "select all" action sends a null list, and any later call that looks up a place by position fails instead of finding nothing. The adapter should still hold an empty list after it is cleared, so that every read behaves as for an empty list. The list the screen passed in should not be touched.

Today `removeAllItem` empties the adapter by setting `this.items = null` and then calling `notifyDataSetChanged()`. Item counting probably copes with this, because `getItemCount` seems to check `items != null` before asking for the size. Nothing else in the class handles the null. The fragment hands the result of `getAllItems()` straight to a `SelectedAllPlaceEvent`, so after a clear the listeners get `null` instead of a collection. `getItem(position)`, which the fragment calls for `SelectedPlaceEvent`, and `onBindViewHolder`, which calls `holder.bind` on the result of `MethodInvoker.invoke(items, MethodInvoker.METHOD_LIST_GET, getArgs)`, both read from `items`. With a null target those calls are likely to throw where an empty list would simply have no element to give.

I could add a null check to `getAllItems`, `getItem` and `onBindViewHolder`. That spreads one problem over several methods, and each new accessor would need the same check again. The cause is the single assignment to `null`. If the adapter keeps a real, empty list after a clear, every reader stays valid without knowing a clear happened. I also considered calling `clear()` on the current list. The constructor stores the caller's list by reference, though: the fragment passes its own `places`. Clearing it would empty the fragment's data as a side effect, and it would fail if that list cannot be modified. A fresh `ArrayList` avoids both problems, so the change is a new `java.util.ArrayList` import and a new assignment in `removeAllItem`.

Take a fragment that built the adapter with three places and then calls `removeAllItem`. Today the count drops to zero through the null check, but `getAllItems()` returns `null` and the event carries `null`. With the change, the count is still zero, and `getAllItems()` returns an empty list, so the event carries a collection of size 0. A stray `getItem(0)` after the clear still throws, but now with an `IndexOutOfBoundsException` from the empty list rather than failing on a null target.

Edge cases: a null list passed to the constructor is still possible and stays handled as before by the null check in `getItemCount`. I am not changing that, because callers may rely on it. The rebuild after a clear still comes from `notifyDataSetChanged()`, unchanged. The fragment's own `places` list is left as it was, so whatever it does with it later behaves the same. Callers notice one difference: `getAllItems()` returns an empty list instead of `null` after a clear.

A test should build the adapter with a small list, call `removeAllItem`, and check three things: `getAllItems()` is non-null and empty, `getItemCount()` is 0, and the list originally passed in still holds its elements.

@@ -10,6 +10,7 @@
 
 import com.tormefen.global.mykia.service.kmm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -105,7 +106,11 @@
     }
 
     public void removeAllItem() {
-        this.items = null;
+        // Keep a real, empty list so getAllItems(), getItem() and binding
+        // never operate on a null list after a clear. A new list is used
+        // instead of clearing the current one, because that list belongs
+        // to the caller that created this adapter.
+        this.items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
